A card's title, subtitle, description, image and divider only ever change in one direction. Once a view has been drawn, clearing a text, dropping the image or drawing a card that never set them leaves the earlier content, hidden state, colour and picture in place. The card should instead show what its layout defines for everything its provider leaves unset, whatever the same view displayed before, including the colour, size and typeface of its texts. Views that no provider has changed must stay untouched, and cards that set everything must look as they do now.

Rendering today is purely additive. The text branch runs only for a non-null `text`, the colour only for a non-null `color`, and the divider only when `mDividerVisible` is non-null. The image branch needs either a non-empty `mDrawableUrl` or a non-zero `mDrawableRes`. When a value is absent, nothing happens at all, and that equals "as the layout has it" only on a view that has just been inflated.

A card's view does not stay fresh, though. Setters on a card in a list ask for a redraw, and the list probably draws into a view it has already used, either for the same card or for another with the same layout. There, doing nothing means keeping whatever the last render wrote.

Take a layout whose title is visible and reads "Details". A provider with the title "Results" draws it, and the view reads "Results". If the title then becomes null and the card is drawn again, the present code skips the whole text branch and the view still reads "Results". With the change, the first draw keeps "Details" and the visible state before writing, and the second puts both back.

The hidden case is worse. An empty title sets the view to `GONE`. If the next render into that view has a null title, the view stays `GONE`, so a title defined by the layout disappears from a card that never asked for that. Under the new code the saved visibility returns, and the title shows again. The divider has the same trap: `false` hides it, and a later provider with no opinion inherits the gap.

The cause is that render has no memory of the layout's own values, and the provider cannot hold that memory, since the next provider to use the view may be a different one. The knowledge belongs to the view. I keep a small `LayoutState` on each view as a keyed tag, under the view's own id. These views are all found by application resource ids, which is the kind of key a keyed tag requires, and an image loader that uses the plain, unkeyed tag is not disturbed.

The obvious alternative is to reset views to fixed defaults: empty text, visible, no image. That is simpler but wrong, because a layout may define a title text, start a divider hidden or carry its own picture in the image view. Inflating the layout again for every draw would be correct, but it throws away the reuse that makes a list cheap, and render receives a finished view anyway.

I also don't want to restore everything on every draw. Some providers extend this class and fill views themselves after calling the base render, and a title view could even be an input holding something the user has typed. So a value is saved only just before this class overwrites it, and restored only if it was saved. When `text` is null and no earlier render set a text, `restoreText` finds nothing and leaves the view alone.

The save has to happen once per stretch of overriding. If a card goes from "Results" to "Results (2)", the second render must not record "Results" as the layout's text. The save methods therefore do nothing while a value is already held, and the restore methods drop it once it is back. If the text is later set again, the save starts afresh from the restored state.

Text style needs a slightly different order. An appearance sets several properties at once and an explicit colour wins over it, so a partly changed style cannot simply be written on top of the last one. I restore the style first, then save it if an appearance or a colour is about to be applied, then apply them in the existing order. If the earlier card used an appearance with large bold red text and the next sets only a blue colour, today the result is large, bold and blue. Afterwards it is the layout's size and typeface in blue.

What I save for style is the colour state list, the size in pixels and the typeface. Keeping the state list rather than a single colour matters, because a layout may define different colours for pressed or disabled states. A style can also set things such as a shadow or capitals, and those are not put back. Covering every attribute would depend on the platform version, so I state the limit in the class comment instead of promising more than the code does.

For the image, consider a view whose layout has no picture, first drawn with a non-zero `mDrawableRes` and then by a provider with 0 and no url. Today neither branch runs and the old picture remains. Now the missing case gets its own branch and sets the saved drawable back, which here is null, so the view is empty. Null being a legitimate saved value is why the image needs a separate flag, whereas text, colours and visibility can use null to mean "not saved". The comment on the drawable setter should spell out that outcome.

One thing remains that I can't settle here. If a url is still loading when the image is taken back, the finished load may write its picture after the restore. Whether that happens depends on how `ImageUtils` treats a view that has moved on, which still has to be checked there. The present code is exposed to the same late arrival when a url is replaced by a resource, so the change doesn't introduce it.

Callers will notice one difference: passing a null text, or a null image url with no drawable, to a card that is already drawn now clears the old content instead of silently keeping it. Screens pass server values such as a hospital's image or a department's introduction straight to these setters, so a missing value can really occur, and showing the layout's own state is the honest result. No signature changes, and a provider that sets the same values as before ends each draw with the same values on its views.

Tests should render twice into one inflated view, since a single render can't expose the fault. I would pin a text going to null, an empty text followed by null, a hidden divider followed by a provider that says nothing, a drawable going back to 0, and an appearance followed by a colour alone. Two more guard the design: two successive titles followed by null must yield the layout's text, not the first title, and a text written into the view from outside must survive a render by a provider that never set one.

@@ -1,9 +1,13 @@
 package com.peldavan.materialList.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
  * and the actions bound to view ids. {@link #render} fills the card's views from it; a layout
  * takes part through the ids title, subtitle, description, image and divider, and any view it
  * lacks is skipped. Subclasses add their own fields and extend render.
+ * <p>
+ * What a provider leaves unset looks as the layout defines it, even in a view that has shown
+ * other content before. Of a text appearance, the colour, size and typeface are taken back;
+ * anything else the style sets stays on the view.
  * <p>
  * Every setter returns the provider itself (typed T), so a card is configured in one chain that
  * ends with {@link #endConfig}. Setters called after the card is in a list redraw it.
@@ -151,7 +159,8 @@
     }
 
     /**
-     * The image shown when no image url is set, and while an url loads. 0 means none.
+     * The image shown when no image url is set, and while an url loads. 0 means none; without an
+     * url either, the image view goes back to what the layout gives it.
      */
     public T setDrawable(int drawableRes) {
         mDrawableRes = drawableRes;
@@ -209,8 +218,14 @@
         renderImage(view.findViewById(R.id.image));
 
         View divider = view.findViewById(R.id.divider);
-        if (divider != null && mDividerVisible != null) {
-            divider.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+        if (divider != null) {
+            LayoutState state = LayoutState.of(divider);
+            if (mDividerVisible == null) {
+                state.restoreVisibility(divider);
+            } else {
+                state.saveVisibility(divider);
+                divider.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
         for (Map.Entry<Integer, Action> entry : mActions.entrySet()) {
@@ -226,6 +241,11 @@
             return;
         }
         TextView textView = (TextView) view;
+        LayoutState state = LayoutState.of(textView);
+        state.restoreStyle(textView);
+        if (textAppearance != 0 || color != null) {
+            state.saveStyle(textView);
+        }
         // The appearance goes first, so that an explicit colour wins over the style's.
         if (textAppearance != 0) {
             TextViewCompat.setTextAppearance(textView, textAppearance);
@@ -233,7 +253,10 @@
         if (color != null) {
             textView.setTextColor(color);
         }
-        if (text != null) {
+        if (text == null) {
+            state.restoreText(textView);
+        } else {
+            state.saveText(textView);
             if (TextUtils.isEmpty(text)) {
                 textView.setVisibility(View.GONE);
             } else {
@@ -248,10 +271,103 @@
             return;
         }
         ImageView imageView = (ImageView) view;
+        LayoutState state = LayoutState.of(imageView);
         if (!TextUtils.isEmpty(mDrawableUrl)) {
+            state.saveImage(imageView);
             ImageUtils.setImage(mDrawableUrl, imageView, mDrawableRes);
         } else if (mDrawableRes != 0) {
+            state.saveImage(imageView);
             imageView.setImageResource(mDrawableRes);
+        } else {
+            state.restoreImage(imageView);
+        }
+    }
+
+    /**
+     * What a view looked like before a provider changed it. It is kept as a tag on the view,
+     * under the view's own id, because the next provider drawn there may be another one. Only
+     * what was saved is ever restored, so views no provider has changed stay untouched.
+     */
+    private static final class LayoutState {
+
+        private Integer mVisibility;
+        private CharSequence mText;
+
+        private ColorStateList mTextColors;
+        private float mTextSize;
+        private Typeface mTypeface;
+
+        // The saved image may be null, so a flag tells whether there is one.
+        private boolean mImageSaved;
+        private Drawable mImage;
+
+        static LayoutState of(View view) {
+            LayoutState state = (LayoutState) view.getTag(view.getId());
+            if (state == null) {
+                state = new LayoutState();
+                view.setTag(view.getId(), state);
+            }
+            return state;
+        }
+
+        void saveVisibility(View view) {
+            if (mVisibility == null) {
+                mVisibility = view.getVisibility();
+            }
+        }
+
+        void restoreVisibility(View view) {
+            if (mVisibility != null) {
+                view.setVisibility(mVisibility);
+                mVisibility = null;
+            }
+        }
+
+        void saveText(TextView view) {
+            saveVisibility(view);
+            if (mText == null) {
+                mText = view.getText();
+            }
+        }
+
+        void restoreText(TextView view) {
+            restoreVisibility(view);
+            if (mText != null) {
+                view.setText(mText);
+                mText = null;
+            }
+        }
+
+        void saveStyle(TextView view) {
+            if (mTextColors == null) {
+                mTextColors = view.getTextColors();
+                mTextSize = view.getTextSize();
+                mTypeface = view.getTypeface();
+            }
+        }
+
+        void restoreStyle(TextView view) {
+            if (mTextColors != null) {
+                view.setTextColor(mTextColors);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                view.setTypeface(mTypeface);
+                mTextColors = null;
+            }
+        }
+
+        void saveImage(ImageView view) {
+            if (!mImageSaved) {
+                mImage = view.getDrawable();
+                mImageSaved = true;
+            }
+        }
+
+        void restoreImage(ImageView view) {
+            if (mImageSaved) {
+                view.setImageDrawable(mImage);
+                mImage = null;
+                mImageSaved = false;
+            }
         }
     }
 }
